A book whose metadata has no orientation, or a value the viewer does not recognise, is treated as having an unknown orientation even when its pages are plainly wide. Thumbnails and sliding pages then do not get their landscape handling, although the page width and height are in the same metadata. Such books should take their orientation from the page size: landscape when clearly wider than tall, portrait when clearly taller. Square or nearly square pages should stay unknown, since a few pixels should not decide it. A declared landscape or portrait must still win over the page size.

The orientation of a book comes from one attribute only. parseOrientation reads "orientation", accepts "landscape" and "portrait" in any case, and falls through to Configuration.ORIENTATION_UNDEFINED for everything else. isLandscape is a plain comparison with ORIENTATION_LANDSCAPE, so an undefined book answers false there, exactly as a portrait book does.

That matters because the answer is used for layout. The thumbnail adapter asks isLandscape, and the sliding page holder compares the orientation field with ORIENTATION_LANDSCAPE directly. A wide book that merely omits the attribute therefore takes the non-landscape branch in both places, with nothing to tell anyone why it looks wrong.

The missing information is already at hand. loadBookInfo parses "width" and "height" from the same element a little further down and hands them to PageGeometry.setImageSize. Both are mandatory in practice, because Integer.parseInt throws on a missing or non-numeric value. So whenever a book loads successfully, I have two integers that say what shape its pages are, and I need no new metadata and no new input from callers.

Another way would be to make isLandscape compare the sizes itself whenever orientation is undefined. I decide against it: the page holder reads the field rather than the method, so the two would disagree about the same book. Settling the value once, where the field is assigned, gives every reader the same answer and leaves isLandscape as the simple comparison it is now.

The order of work in loadBookInfo has to shift slightly. Today orientation is assigned just before title, well ahead of the size parsing. I move that assignment to the end, after width and height are held in locals and before PageGeometry.setImageSize is called. Keeping it ahead of that call means that the field is already set if the geometry code looks at it, which it probably does not, but the present order gives that assurance and it costs nothing to retain.

A declared value keeps priority. The two equalsIgnoreCase checks stay as they are and return before the size is considered, so a book marked "portrait" with 1600 by 1200 pages still gives ORIENTATION_PORTRAIT. The author may have a reason for it, and the page size is only a substitute for a missing statement. An unrecognised word such as "wide" goes the same way as a missing one, because both end in the same fall-through today and neither tells me anything usable.

A strict width against height comparison would be the shortest rule, but it is a poor one near the square. A picture book that is meant to be square can easily have pages of 1024 by 1000 after scanning or cropping, and 24 pixels should not move it to landscape layout. So I treat the sides as equal when their difference is at most five percent of the longer side, and leave such a book undefined, as it is now. Five percent is a judgement, not something derived from the code, so it goes into a named constant with its meaning written beside it.

Take a book with width "1600", height "1200" and no orientation. Under the present lines parseOrientation returns ORIENTATION_UNDEFINED, which is 0, and isLandscape is false. Under the new ones the difference is 400, and 400 times 100 is 40000, well above 1600 times 5, which is 8000. The pages are not square, width is the larger side, and the result is ORIENTATION_LANDSCAPE, so isLandscape becomes true.

For the 1024 by 1000 book, 24 times 100 is 2400 and 1024 times 5 is 5120, so the result stays undefined and nothing changes for it. With the sides swapped to 1200 by 1600, an undeclared book now yields ORIENTATION_PORTRAIT instead of undefined. That is a visible difference for anyone who reads the field, though the two callers I know of only test for landscape and take the same branch as before. I still want portrait reported, since a one-sided rule would leave the field saying unknown about a shape that is perfectly clear.

The arithmetic deserves a little care. I compare products instead of dividing, so there is no rounding and a size of 0 cannot cause a division by zero here; 0 by 0 simply counts as square. The difference and the longer side are held as long, so multiplying by 100 cannot overflow for any int sizes. Zero sizes remain a problem for PageGeometry, as the comment above setImageSize says, and I leave that alone because it is a separate question.

Failure behaviour stays nearly the same. A bad width or height still raises NumberFormatException from loadBookInfo, at the same late stage and before setImageSize is reached. The one difference is that orientation has not been assigned by then, whereas today it has. A book that fails there is unusable either way, so I accept this rather than parse the sizes earlier and alter how many of the other fields are filled in before the exception. The comments on the class and on the orientation field also need rewording, because they would otherwise still claim that the attribute alone decides.

Tests should pin the order of precedence and the edges of the tolerance. I would check that "Landscape" and "PORTRAIT" win over a contradicting size, that a missing and an unknown value both fall back to the size, and that 1600 by 1200 and 1200 by 1600 give landscape and portrait. At the boundary, 1000 by 950 gives 5000 against 5000 and must stay undefined, while 1000 by 949 gives 5100 and must be landscape. The same pair with width and height exchanged should give undefined and portrait, which guards against measuring the tolerance from the wrong side.

@@ -3,8 +3,8 @@
  * once for the same directory and book id. Otherwise it stores the directory, resets path and
  * image-name helpers, loads page content and the search index, and clears quiz state. loadBookInfo
  * then copies the spindlebook element of that content into the fields and passes the page size to
- * PageGeometry. reset puts the book fields back to defaults. The path helpers build subfolders
- * under the base directory.
+ * PageGeometry. A book that declares no usable orientation gets one from its page size. reset puts
+ * the book fields back to defaults. The path helpers build subfolders under the base directory.
  */
 package com.taldaro.viewer;
 
@@ -45,8 +45,9 @@
 	public static int beginningPageNum;
 
 	/**
-	 * parseOrientation sets this from "landscape" or "portrait", ignoring case. Anything else, or
-	 * no value, gives ORIENTATION_UNDEFINED.
+	 * parseOrientation sets this from "landscape" or "portrait", ignoring case. With anything else,
+	 * or no value, it follows the page size: clearly wider pages give landscape and clearly taller
+	 * ones give portrait. Square or nearly square pages give ORIENTATION_UNDEFINED.
 	 */
 	public static int orientation; // 0 : unknown, 1 : portrait, 2 : landscape
 
@@ -88,6 +89,12 @@
 	private static int pagingMode = MODE_SLIDE;
 
 	/**
+	 * Pages whose sides differ by at most this percentage of the longer side count as square, so
+	 * that a few pixels of scanning or cropping do not decide the orientation.
+	 */
+	private static final int SQUARE_TOLERANCE_PERCENT = 5;
+
+	/**
 	 * Reads content that PageContent.load has loaded, so it must run after that call. totalPage,
 	 * width and height go through Integer.parseInt, so a missing or non-numeric value throws
 	 * NumberFormatException.
@@ -105,7 +112,6 @@
 		bid = object.getChildObject("bid").value;
 		totalPage = Integer.parseInt(object.getValue("totalPage"));
 
-		orientation = parseOrientation(object);
 		title = object.getChildObject("title").value;
 		author = object.getChildObject("author") != null ? object.getChildObject(
 			"author").value : null;
@@ -125,13 +131,23 @@
 		}
 
 		applyPronunciation(pl);
+
+		final int width = Integer.parseInt(object.getValue("width"));
+		final int height = Integer.parseInt(object.getValue("height"));
+		// The page size has to be known first, because a book without a declared orientation takes
+		// its orientation from there.
+		orientation = parseOrientation(object, width, height);
 		// PageGeometry later divides by these sizes, so a width or height of 0 breaks its integer
 		// maths.
-		PageGeometry.setImageSize(Integer.parseInt(object.getValue("width")),
-			Integer.parseInt(object.getValue("height")));
-	}
-
-	private static int parseOrientation(final LObject object) {
+		PageGeometry.setImageSize(width, height);
+	}
+
+	/**
+	 * A declared "landscape" or "portrait" always wins, even if the page size says otherwise. The
+	 * size is used only when the value is missing or not one of these two.
+	 */
+	private static int parseOrientation(final LObject object, final int width,
+		final int height) {
 		final String orientationValue = object.getValue("orientation");
 		if (orientationValue != null) {
 			if ("landscape".equalsIgnoreCase(orientationValue)) {
@@ -141,9 +157,28 @@
 				return Configuration.ORIENTATION_PORTRAIT;
 			}
 		}
-		return Configuration.ORIENTATION_UNDEFINED;
-	}
-
+		return inferOrientation(width, height);
+	}
+
+	/**
+	 * 1600 x 1200 gives landscape, 1200 x 1600 gives portrait, and 1024 x 1000 is close enough to
+	 * square to give ORIENTATION_UNDEFINED.
+	 */
+	private static int inferOrientation(final int width, final int height) {
+		// long keeps the products below from overflowing.
+		final long difference = Math.abs((long) width - height);
+		final long longerSide = Math.max(width, height);
+		if (difference * 100 <= longerSide * SQUARE_TOLERANCE_PERCENT) {
+			return Configuration.ORIENTATION_UNDEFINED;
+		}
+		return width > height ? Configuration.ORIENTATION_LANDSCAPE
+			: Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * True for a book declared as landscape, and for one without a usable declaration whose pages
+	 * are clearly wider than tall.
+	 */
 	public static boolean isLandscape() {
 		return orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
